Tapping a row in the sort drop-down updates the stored choice, but the list does not redraw itself, so the arrow and darker background can keep showing the previous choice unless the click listener happens to refresh the list. If more than one option is already marked as selected, tapping one of those also leaves the others marked. After any tap, exactly one option should be selected, and the rows on screen should show that choice and its direction without help from the listener. The listener must still receive the same arguments as today.

The click handler changes the model and then goes straight to the listener. It flips the direction or clears the other items, sets `sortItem.selected` to true, and calls `onItemClickListener.onItemClick`. Nothing there asks for the rows to be bound again. The arrow is chosen when a row is bound, so a row keeps its old look until something else triggers a bind.

With two items, A selected with direction -1 and B not selected, a tap on B stores A as unselected and B as selected. The present handler stops there, so A's row still has the arrow and B's still has none, unless the listener refreshes the list or closes it. A tap on A is no better: the stored direction flips, but the arrow on screen still points down. The listener passed in by the action provider may well hide this by closing the drop-down, which I would have to check, but the adapter should not depend on it.

There is a second fault in the same handler. The loop that clears the other items runs only when the tapped item is not yet selected. Suppose A and B both arrive with `selected` set to true, which is possible because the flag lives on the `SortItem` objects and they outlast a single bind. Tapping A takes the first branch, flips A and leaves B selected. The file's own description says that only the selected row shows its arrow, so two selected rows break its contract, and further taps on A never repair it.

I treat these as one problem: after a tap, the stored state and the rows on screen must agree on a single choice. I move the state change into a small private method, `applyTap`, which flips the direction if the item is already selected, then clears every other item in all cases, then marks the tapped one. For the A and B example with both selected, a tap on A now flips A, clears B and leaves A as the only choice. For the ordinary case of A selected and B tapped, the stored result is what it is today.

The order inside `applyTap` matters. The question of whether to flip has to be answered from the flag as it stood before the tap, so the check comes first and the final assignment last. If I set the flag first, the first tap on a new option would also flip its direction, and that would change how the list behaves today.

The present loop skips the tapped row by comparing the index with the `position` captured at bind time. I compare items by identity instead. If the list is reordered between the bind and the tap, the captured index can point at a different item; the old loop would spare that item and leave it selected beside the tapped one. The handler already holds the tapped object, so comparing against it is both simpler and correct there.

For the redraw I call `notifyDataSetChanged()`, which the Android list adapters provide; this adapter is handed to a list through `setAdapter`, so its base class is almost certainly one of them. The alternative would be to repaint the tapped row through the `convertView` in the closure, but a tap on B also changes A's row, and the handler holds no reference to that one. Walking the parent's children to find it would repeat work the list already does. I ask for the redraw before reporting the tap, so that it happens even if the listener does nothing to the list. If the listener also refreshes, the second request should be harmless.

Redrawing on every tap makes the bind path matter more. Today any row whose direction is not -1 decodes `arrow_down_s` and builds a rotated bitmap, even when the row is unselected and its arrow is hidden. With five ascending options on screen, one tap would mean five decodes for a single arrow that anyone can see. I therefore rotate only for the selected row and give every other row the plain image.

An unselected row with direction 1 currently gets the rotated bitmap; under the new condition it gets the plain resource, and since its arrow is hidden nothing on screen differs. I still set an image there rather than skipping the call, because a hidden view can keep its place in the layout and an empty one might shift the label. A selected row with direction 1 still gets the rotated bitmap, and one with -1 still gets the plain arrow. This does rely on a row being bound again once it becomes selected, which the redraw now guarantees.

What the listener receives stays as it is: the adapter, the row's view and the position, once per tap. I leave the unguarded call to it alone, since that is a separate question. The description at the top of the file and the comment about decoding both need to change, because the first omits the redraw and the clearing in both cases, and the second speaks of every ascending row.

A test should bind two rows, click the unselected one and check that only its item is selected, that its direction has not changed, and that a registered data observer is notified. A second click on it should flip the direction and keep it selected. A further case should start with both items selected, click one, and expect the other to be cleared. A one-item list is worth covering too: the loop then finds nothing to clear, and the tap should still select the item or flip it.

@@ -1,9 +1,10 @@
 /*
  * Shows sort options in a drop-down, where each row has a label and an arrow for the sort
  * direction. Only the selected row shows its arrow and gets the darker background. Tapping a row
- * either flips the direction of the current choice or moves the selection to that row, then
- * reports the tap through the inherited item click listener. Selection and direction are stored on
- * the SortItem objects themselves, so they persist across rebinds.
+ * either flips the direction of the current choice or moves the selection to that row. Every other
+ * row is cleared in both cases, the rows are redrawn, and the tap is reported through the
+ * inherited item click listener. Selection and direction are stored on the SortItem objects
+ * themselves, so they persist across rebinds.
  */
 package com.ik.flightherolib.adapters;
 
@@ -49,15 +50,17 @@
             } else {
                 infoHolder.textView.setText(sortItem.label);
             }
-            // Only a direction of -1 uses the plain down arrow; any other value shows the same
-            // image turned 180 degrees, so it points up.
-            if (sortItem.direction == -1) {
+            // The arrow is hidden on unselected rows, so they just get the plain image, which
+            // takes the same space. On the selected row a direction of -1 uses the plain down
+            // arrow; any other value shows the same image turned 180 degrees, so it points up.
+            if (!sortItem.selected || sortItem.direction == -1) {
                 infoHolder.iconView.setImageResource(R.drawable.arrow_down_s);
             } else {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(180);
                 Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.arrow_down_s);
-                // The bitmap is decoded and rotated again on every bind of an ascending row.
+                // The bitmap is decoded and rotated again on every bind of a selected ascending
+                // row. Unselected rows never get here.
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 infoHolder.iconView.setImageBitmap(rotatedBitmap);
             }
@@ -71,25 +74,38 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with A selected, tapping A flips A's direction, while tapping B
-                    // clears A and every other row and then selects B. A second tap on B then
-                    // flips B's direction.
-                    if (sortItem.selected) {
-                        sortItem.toggleDirection();
-                    } else {
-                        for (int i = 0; i < itemsList.size(); i++) {
-                            if (i != position) {
-                                itemsList.get(i).selected = false;
-                            }
-                        }
-                    }
-                    sortItem.selected = true;
+                    applyTap(sortItem);
+                    // A tap can change two rows, the old choice and the new one. Ask for the
+                    // redraw before reporting, so it happens whatever the listener does.
+                    notifyDataSetChanged();
                     // The listener is called with no null check.
                     onItemClickListener.onItemClick(DropSortAdapter.this, convertView, position);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Flips the direction of the tapped item if it is already selected, otherwise moves the
+     * selection to it. In both cases no other item in the list stays selected.
+     * <p>
+     * Example: with A selected, tapping A flips A's direction, while tapping B clears A and every
+     * other row and then selects B. A second tap on B then flips B's direction.
+     */
+    private void applyTap(SortItem<T> tapped) {
+        // Must be checked before the flag is set below, or a first tap would flip as well.
+        if (tapped.selected) {
+            tapped.toggleDirection();
+        }
+        // Compared by object, because the position known at bind time may be out of date.
+        for (int i = 0; i < itemsList.size(); i++) {
+            SortItem<T> other = itemsList.get(i);
+            if (other != tapped) {
+                other.selected = false;
+            }
+        }
+        tapped.selected = true;
     }
 
     public class IconTextHolder extends ViewHolder {
